When a connection form is submitted with bad input, the validator only refuses to save. It works out the name error text, and the host and port checks return their own messages, but all of them are thrown away. The form has no way to tell the user which field is wrong or why. I want the validator to report each failing field with its message. It should report every failing field on the same submit, not stop at the first one. It should also clear earlier errors once a submit passes. Existing callers must keep working as they do today.

Today `invoke` sets `savedState` to true, reads the three texts and throws if any is null. It then builds `nameError` from a blank check and saves only when `nameError == null && ConnectionValidation.hostError(host) == null && ConnectionValidation.portError(port) == null`. The comment above that condition admits the error messages are not used. The `&&` chain also short-circuits. If the name is blank, the host and port checks are never called, so even a caller that wanted the messages could get at most one of them.

The gap is that the validator knows what is wrong and keeps it to itself. The form only learns, through `savedState`, that a submit happened. It can't show "Name is required" next to the name field, or the host or port message next to theirs. The validator is the one place that already holds the three texts and calls all three checks, so the result should come from here. Callers should not repeat the checks.

I will report the errors through a `FlagState`, the same way the class already exchanges every other value with the form. I add a `public final FlagState errorsState` field and a second constructor with it as the last parameter. The existing seven-argument constructor delegates to the new one with null. Every current caller compiles and behaves the same, and `invoke` skips reporting when no state was given. Changing the seven-argument signature would break callers for no gain. Adding a separate callback type would mean defining something outside this file, and `FlagState` already does the job.

The value stored is an unmodifiable map from field key to message, keyed "name", "host" and "port". I use a `LinkedHashMap` so the entries keep form order, which helps a form that wants to focus the first bad field. I considered three separate error states, one per field. One map keeps the constructor shorter and lets the form tell "no errors" from "not yet validated". The return types of `hostError` and `portError` are not spelled out here; they are probably strings. I hold them as `Object` and put `String.valueOf` of them into the map, so the code relies only on the null comparison the old condition already made.

The save condition becomes `errors.isEmpty()`. That is equivalent to the old triple null check, because an entry is added exactly when a check returns non-null. The trimming, `Integer.parseInt`, the blank-to-null handling of `createdState` and the `onSave` call stay as they are. The map is published before the save decision and on every submit. A passing submit stores an empty map, which clears messages left by an earlier failed submit. The top-of-class comment does not mention the messages, and the comment above the condition says they are not used here. The second becomes false and the first incomplete, so I rewrite them.

One behaviour does change. `hostError` and `portError` now run on every submit, even when the name is blank, because all errors have to be collected. Both checks are probably pure validation functions, so calling them more often should be harmless. This still has to be checked in `ConnectionValidation`. The null-value `NullPointerException` still happens before any check, as before.

Take name "  ", host "db" and port "5432", and assume those host and port values pass their checks. Today `nameError` is "Name is required", the chain stops there, and nothing is saved or reported. With the new lines nothing is saved either. If an errors state was given, it receives a map with the single entry name → "Name is required". With name " main ", host " db ", port "5432", all checks pass as before. The errors state receives an empty map and `onSave` gets the profile id, "main", "db" and 5432, exactly as today.

Tests should pin several things. First, that a blank name together with a failing port yields both entries, in name-then-port order. Second, that a passing submit stores an empty map and still calls `onSave` with the same arguments as before. Third, that the seven-argument constructor never touches any errors state and saves under the same conditions. Fourth, that the stored map cannot be modified.

@@ -2,9 +2,13 @@
  * Runs when a connection form is submitted: it marks the form as submitted, checks the name, host
  * and port texts, and calls onSave with the profile id and cleaned values only when all three
  * pass. The name check is local, where blank is an error, while host and port go through
- * ConnectionValidation.
+ * ConnectionValidation. When an errors state is given, every submit stores in it the message of
+ * each failing field, keyed "name", "host" and "port", or an empty map when all checks pass.
  */
 package unnamed;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class ConnectionFormValidator implements Action2 {
@@ -15,8 +19,14 @@
    public final FlagState hostState;
    public final FlagState portState;
    public final FlagState createdState;
+   // Receives the field errors of the last submit, keyed "name", "host" and "port"; may be null.
+   public final FlagState errorsState;
 
    public ConnectionFormValidator(TransitionSpec onSave, Long profileId, FlagState savedState, FlagState nameState, FlagState hostState, FlagState portState, FlagState createdState) {
+      this(onSave, profileId, savedState, nameState, hostState, portState, createdState, null);
+   }
+
+   public ConnectionFormValidator(TransitionSpec onSave, Long profileId, FlagState savedState, FlagState nameState, FlagState hostState, FlagState portState, FlagState createdState, FlagState errorsState) {
       this.onSave = onSave;
       this.profileId = profileId;
       this.savedState = savedState;
@@ -24,6 +34,7 @@
       this.hostState = hostState;
       this.portState = portState;
       this.createdState = createdState;
+      this.errorsState = errorsState;
    }
 
    @Override
@@ -49,9 +60,30 @@
          nameError = null;
       }
 
-      // Saving happens only when all three checks return no error; the error messages themselves
-      // are not used here.
-      if(nameError == null && ConnectionValidation.hostError(host) == null && ConnectionValidation.portError(port) == null) {
+      // Every check runs, even after an earlier one fails, so the form can show all problems at once.
+      Object hostError = ConnectionValidation.hostError(host);
+      Object portError = ConnectionValidation.portError(port);
+      Map<String, String> errors = new LinkedHashMap<>();
+      if(nameError != null) {
+         errors.put("name", nameError);
+      }
+
+      if(hostError != null) {
+         errors.put("host", String.valueOf(hostError));
+      }
+
+      if(portError != null) {
+         errors.put("port", String.valueOf(portError));
+      }
+
+      FlagState errorsState = this.errorsState;
+      if(errorsState != null) {
+         // An empty map means this submit passed and clears errors left by an earlier one.
+         errorsState.setValue(Collections.unmodifiableMap(errors));
+      }
+
+      // Saving happens only when no check reported an error.
+      if(errors.isEmpty()) {
          String trimmedName = StringExtensions.trim((String)nameState.getValue()).toString();
          String trimmedHost = StringExtensions.trim((String)hostState.getValue()).toString();
          Integer portNumber = Integer.parseInt((String)portState.getValue());
